The drawer tests check that choosing French on the language panel switches the page text and thumbnail titles, but only inside the running reader. Nothing checks that the choice outlives the reader. A reader that forgot the language on its next start would pass every test. Add coverage showing that a new reader opens in the language chosen before the restart, with the matching radio button checked.

Today the language test opens the drawer, taps LANGUAGE and looks up R.id.languageGroup in the view that panel returns. It clicks the second radio button and, after 1000 ms of frames, checks the French first-page text and the French thumbnail title of row 1. Every check runs on the same activity instance. So the test cannot tell a language that was really stored from one held only in the activity's fields. The gap matters because children leave and reopen the reader all the time. If it starts in English again after the child picked French, the language panel looks broken, and the existing checks would still pass.

I want a separate test that chooses French, tears the reader down through its controller with pause, stop and destroy, and builds a fresh QbookMainActivity with Robolectric.buildActivity(...).setup(). That fresh reader should show "Le petit renard se réveille dans la forêt verte.|" as its first page and "La Rivière" as the row 1 thumbnail title. Its language panel should have the second radio button checked and the first unchecked. The existing test checks the first button is checked for English at start, so the checked state is exactly what should follow a stored French. I assert on what the user sees rather than on a preference key. The background music test knows its key, but I don't know what key the language is stored under, and the behaviour is what matters.

Opening the language panel now happens twice in the new test, once on each reader. So I add a small public static helper next to panel that opens the drawer, taps LANGUAGE and returns the RadioGroup. It matches the style of the existing helpers, which other tests call statically to reach their own panels, for example for recording and paint. I leave the existing language test as it is, because none of its checks need to change.

Compare the two states for one input, clicking child 1 of the group and restarting. Under the present tests nothing at all is checked after the restart. Under the new test, the restarted reader must report the French first-page text, "La Rivière" for thumbnail row 1, and isChecked false on child 0 and true on child 1. If the reader falls back to English, the text assertion fails first and names the English sentence it got. The frames after the click come before the teardown, because the switch may finish only after the looper advances, as it does in the existing test.

Preferences are shared across activity instances within one test, which the restart relies on. Each test starts with a clean application, so storing French here cannot leak into the other language test.

@@ -90,6 +90,16 @@
 
     public static View panel(QbookMainActivity reader) {
         return ((ViewGroup) reader.findViewById(R.id.left_drawer_2)).getChildAt(0);
+    }
+
+    /**
+     * Opens the drawer and the LANGUAGE panel and returns its group of radio buttons, one per
+     * language.
+     */
+    public static RadioGroup languages(QbookMainActivity reader) {
+        openDrawer(reader);
+        tap(reader, "LANGUAGE");
+        return panel(reader).findViewById(R.id.languageGroup);
     }
 
     /**
@@ -227,6 +237,24 @@
     }
 
     @Test
+    public void theChosenLanguageSurvivesARestart() {
+        ActivityController<QbookMainActivity> controller = Launch.reader();
+        QbookMainActivity reader = controller.get();
+        languages(reader).getChildAt(1).performClick();
+        Launch.frames(reader, 1000);
+        controller.pause().stop().destroy();
+        // A fresh reader opens in the stored French: the first page's text, the thumbnail titles
+        // and the checked radio button all follow the choice made before the restart.
+        QbookMainActivity restarted = Robolectric.buildActivity(QbookMainActivity.class).setup().get();
+        assertEquals("Le petit renard se réveille dans la forêt verte.|", ReaderTest.shownText(restarted));
+        View row = restarted.getDrawer().getThumbNailListView().getAdapter().getView(1, null, null);
+        assertEquals("La Rivière", ((Button) row.findViewById(1)).getText().toString());
+        RadioGroup group = languages(restarted);
+        assertFalse(((RadioButton) group.getChildAt(0)).isChecked());
+        assertTrue(((RadioButton) group.getChildAt(1)).isChecked());
+    }
+
+    @Test
     public void infoPanelTutorialLegalsOwnerResetAndSupport() {
         QbookMainActivity reader = Launch.reader().get();
         EditText owner = null;
